The shared repository is rebuilt only when a different ApiConfigurationProvider object arrives. If the app hands in the same provider together with a new coroutine scope, storage provider, event bus or any other replaced argument, the replacement is silently ignored and callers keep a repository wired to the old objects.

A call in which any argument has been replaced should return a repository built from what that call passed. Calls that repeat the same objects must still get the existing repository, and a new app variant config carrying the same version code must not cause a rebuild on its own.

Today the decision to build rests on one comparison, `builtWith !== apiConfigurationProvider`. The header comment says the consequence openly: when the provider matches, the other eleven arguments are ignored. So the function accepts twelve inputs but treats only one of them as meaningful after the first build. The cause is simply that `builtWith` remembers a single object, so there is nothing to compare the rest against.

Take a first call with provider A and scope S1, then a second with A and scope S2. Under the present check `A !== A` is false, the build is skipped, and the caller gets the repository still holding S1. If S1 has been cancelled by then, work started through that repository probably never runs. With the whole set of arguments remembered, the second call sees that S1 and S2 are different objects, builds again and returns a repository holding S2. A third call with A and S2 matches and returns the same repository.

I want to keep reference identity as the rule for the collaborators. It is the rule already applied to the provider, and the comment beside the check explains why a restarted Koin should rebuild even when settings are identical. Using `==` would bring in whatever equality those types happen to define, and two equal but separate objects can still own separate state. So a plain `List` comparison is out, since list equality calls `equals` on each element; I pair the elements and compare each with `===`.

The app variant config is the exception. The build takes only `versionCode` from it, turned into a string for the factory. Rebuilding because a fresh config object carries the same number would throw away a good repository for nothing, so I compare that string by value. It has to be by value: `toString()` may return a new string on every call, and a reference check could then fail each time. Two config objects that both say 41 therefore keep the repository, while going from 41 to 42 rebuilds it. That second case also returns the old repository today if the provider is the same.

A small private class, `Wiring`, holds the version string and the eleven collaborators, and answers whether it matches an earlier one. The alternative closest to the present code is eleven more nullable fields and a long chain of `!==`, each assigned after the build. That invites forgetting one field in either half. With one object there is a single thing to record and a single question to ask. The lists always come from the same place in `getInstance`, with the same length and order, so pairing them by position is sound and no size check is needed.

I read the version code once, into a local that goes both to the factory and into the remembered set. If it were read separately, a config whose value changed in between could leave the holder believing it built with a number it did not use.

The ordering around failure must stay as it is. `builtWith` is assigned only after the constructor returns, so if construction throws, the next call with those arguments tries again. The synchronization also still does its job: of two threads arriving with the same new arguments, the second finds them recorded and skips the build. Several comments describe the provider as the only trigger, and they become false, so the header, the object's description, the field's description and the note on locking all need to say arguments instead.

The main risk is a caller that creates one of these objects afresh for each request. Today that goes unnoticed as long as the provider is stable; afterwards every such call would rebuild the repository along with its `WebSessionManager`. The app's repository factory returns what `getInstance` gives directly, so it would feel this at once. The collaborators are probably singletons in the Koin setup, but that still has to be checked before this ships. Anyone who stored the earlier repository also keeps the earlier one, exactly as already happens when the provider changes.

A test should pin down four things: identical arguments return the same instance twice; replacing any one collaborator, taken in turn across all eleven, returns a new instance; a new config with an equal version code keeps the instance while a different code replaces it; and after a build that throws, a repeated call attempts construction again. Going through the collaborators one at a time matters most, because an argument left out of the remembered list would otherwise bring back the same silent staleness for that argument alone.

@@ -1,9 +1,9 @@
 /*
- * Returns one shared Repository and decides when to rebuild it by reference identity of the
- * ApiConfigurationProvider argument. A provider equal in value but a different object still causes
- * a rebuild. When the provider matches, the other eleven arguments are ignored, so changing only
- * those has no effect. Building, storing into PrenlyRepositoryImpl.instance and recording the
- * provider all happen under one lock, so the check and the rebuild cannot interleave between
+ * Returns one shared Repository and rebuilds it when any argument is replaced. Eleven of the
+ * arguments are compared by reference identity, so one equal in value but a different object still
+ * causes a rebuild. The AppVariantConfig is compared by its versionCode, the only part of it that
+ * the build uses. Building, storing into PrenlyRepositoryImpl.instance and recording the
+ * arguments all happen under one lock, so the check and the rebuild cannot interleave between
  * threads.
  */
 package unnamed
@@ -19,18 +19,29 @@
 
 /**
  * Keeps the app's one repository. It is built on first use, and again when the app's wiring
- * hands in another ApiConfigurationProvider (a restarted Koin); PrenlyRepositoryImpl.instance is
+ * replaces any of the arguments (a restarted Koin, say); PrenlyRepositoryImpl.instance is
  * the one returned.
  */
 object RepositoryHolder {
     /**
-     * Null before the first call, so the first call always builds. After that it is the provider
-     * the current instance was built with.
+     * Null until the first build succeeds, so the first call always builds. After that it is the
+     * set of arguments the current instance was built with.
      */
-    private var builtWith: ApiConfigurationProvider? = null
+    private var builtWith: Wiring? = null
+
+    /** What a build depends on: the version by value, every other argument by reference. */
+    private class Wiring(
+        private val versionCode: String,
+        private val collaborators: List<Any>,
+    ) {
+        fun matches(other: Wiring?): Boolean =
+            other != null &&
+                versionCode == other.versionCode &&
+                collaborators.zip(other.collaborators).all { (mine, theirs) -> mine === theirs }
+    }
 
     /**
-     * Synchronized on the object: if two threads pass the same new provider at once, the second
+     * Synchronized on the object: if two threads pass the same new arguments at once, the second
      * sees builtWith already set and skips the build.
      */
     @Synchronized
@@ -48,9 +59,26 @@
         notificationsPermissionProvider: NotificationsPermissionProvider,
         scope: ApplicationCoroutineScope,
     ): Repository {
-        // `!==` compares references. For example, a second Koin start that creates a new provider
-        // object rebuilds the repository even when its settings are identical.
-        if (builtWith !== apiConfigurationProvider) {
+        val versionCode = appVariantConfig.versionCode.toString()
+        val wiring = Wiring(
+            versionCode,
+            listOf(
+                issueCacheProvider,
+                storageUtilsProvider,
+                apiConfigurationProvider,
+                analyticsProvider,
+                userManagerProvider,
+                eventBusProvider,
+                cacheProvider,
+                contextTokenStorageProvider,
+                titleStorageUtilsProvider,
+                notificationsPermissionProvider,
+                scope,
+            ),
+        )
+        // The collaborators are compared by reference. For example, a second Koin start that
+        // creates new objects rebuilds the repository even when their settings are identical.
+        if (!wiring.matches(builtWith)) {
             // The factory inside is built from the same provider and from the app's versionCode as
             // a string. A new WebSessionManager is made on each build and shares the storage and
             // event bus providers with the repository.
@@ -63,7 +91,7 @@
                 PrenlyRepositoryFactory(
                     apiConfigurationProvider,
                     contextTokenStorageProvider,
-                    appVariantConfig.versionCode.toString(),
+                    versionCode,
                 ),
                 WebSessionManager(storageUtilsProvider, eventBusProvider),
                 titleStorageUtilsProvider,
@@ -74,7 +102,7 @@
             )
             // This is set only after the constructor returns, so if construction throws, the next
             // call tries again.
-            builtWith = apiConfigurationProvider
+            builtWith = wiring
         }
         // The value is read from the shared field, not from a local. If other code assigns that
         // field, its value is what callers get until the next rebuild.
